Espresso records its usage only when the object graph is built lazily on the first injection. A project that sets up custom dagger modules through the public initialize entry point publishes its own graph, and after that no usage is ever recorded, so these setups are silently missing from usage tracking. The tracking should happen exactly once per process, whichever path publishes the graph: lazy creation, explicit initialization, or a race between threads. The existing behaviour must stay: one shared graph, and initialization still fails once a graph exists.

The holder keeps a single process-wide graph in an AtomicReference, and there are two ways to set it. The lazy path in graph() builds a default graph from EspressoModule and tries compareAndSet(null, holder). Only when that swap succeeds does it call UsageTrackerRegistry.getInstance().trackUsage("Espresso"). The explicit path in initialize() builds a graph from EspressoModule plus the caller's modules and also swaps it in with compareAndSet. There it only checks the result through Preconditions.checkState and never records usage.

That gap is the bug. After a successful initialize(), every later graph() call finds a non-null holder and returns it straight away, so the tracking call is never reached. Take initialize() with no arguments followed by graph() twice, which is how the library is exercised in its tests. Today this gives one graph, returned by both calls, and zero tracking calls. With the default lazy path, the first graph() gives one graph and one tracking call. Only the lazy path counts as a use, even though both paths set up Espresso in the same way.

The rule I want is that usage is recorded by whoever publishes the graph, and only by them. The simplest version of that rule keeps the swap and the tracking together, so neither path can do one without the other. I will move the compareAndSet and the trackUsage call into one private static helper that returns whether the swap won. graph() and initialize() both go through it. The tracking then sits in one place instead of being copied into initialize(), and the two copies cannot drift apart again.

I considered another option: have graph() track usage on its first call whatever the holder state is, using a separate flag. That adds a second piece of shared state that has to stay consistent with the reference. It would also keep tracking tied to injection rather than to setup. Tying it to the successful swap avoids both problems, because the AtomicReference already decides who wins and the tracking just follows that result.

With the helper in place, graph() gets simpler. If the holder is null, it builds a candidate, tries to publish it, and then reads the reference again. Reading it again is correct in both outcomes. If the swap won, the reference now holds the candidate. If it lost to another thread, or to an initialize() running at the same time, the reference holds the winner. The reference never goes back to null, so the second read cannot be null. The caller returns holder.graph as before, and the comment about the losing thread throwing away its graph stays true. I will move it next to the new code.

In initialize(), checkState now receives the helper's result instead of the raw compareAndSet. The message "Espresso already initialized." and the IllegalStateException stay the same. The graph is still built before the check, and the module order, with the base module first and custom modules after it in the given order, does not change. A losing initialize() records nothing, because it publishes nothing. For example, calling initialize() after a lazy graph() still throws, and the tracking count stays at the one recorded by graph(). Calling initialize() on a fresh process now gives exactly one tracking call, and later graph() calls add none.

Edge cases need a look too. If trackUsage throws, the graph is already published, the same as on today's lazy path, so a retry cannot track twice or replace the graph. Concurrent graph() and initialize() calls still produce one winner. If initialize() loses, it throws as it does today, and if it wins, the lazy caller picks up the custom graph. The class Javadoc and the initialize() Javadoc should say that usage is recorded once when the graph is published, so the documented contract matches.

A test should cover three cases. initialize() followed by graph() records usage exactly once and returns the same graph. A plain graph() records once. An initialize() after a graph exists throws and records nothing more. The registry probably accepts a test tracker that counts calls, which makes this easy to check. The existing assertSame check must keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the single process-wide object graph, set at most once, either by initialize or lazily by
- * graph().
+ * graph(). Usage is recorded exactly once, by whichever of the two publishes the graph.
  */
 public final class GraphHolder {
   private static final AtomicReference<GraphHolder> instance =
@@ -28,24 +28,20 @@
   static ObjectGraph graph() {
     GraphHolder holder = instance.get();
     if (null == holder) {
-      holder = new GraphHolder(ObjectGraph.create(EspressoModule.class));
-      // Only the thread that wins this swap publishes its graph and records usage; a thread that
+      // Only the thread that wins the publish uses its graph and records usage; a thread that
       // loses discards the graph it built and returns the winner's, so every caller sees one
-      // graph.
-      if (instance.compareAndSet(null, holder)) {
-        UsageTrackerRegistry.getInstance().trackUsage("Espresso");
-        return holder.graph;
-      } else {
-        return instance.get().graph;
-      }
-    } else {
-      return holder.graph;
+      // graph. The reference never goes back to null, so re-reading it is always safe.
+      publish(new GraphHolder(ObjectGraph.create(EspressoModule.class)));
+      holder = instance.get();
     }
+    return holder.graph;
   }
 
   /**
    * Initialize with custom set of dagger modules. This must  be called before any other call to Android Application Testing Utilities methods are made.
 
+   * Usage is recorded once when this call publishes its graph.
+   *
    * @param  modules - custom set of modules for this instance
    * @throws IllegalStateException if library was already initialized.
    * @see Module
@@ -59,7 +55,21 @@
     GraphHolder holder = new GraphHolder(ObjectGraph.create(modulesWithBase));
     // Fails after any graph has been published, including the default one created lazily by
     // graph(), so this has to run before the first graph() call.
-    Preconditions.checkState(instance.compareAndSet(null, holder), "Espresso already initialized.");
+    Preconditions.checkState(publish(holder), "Espresso already initialized.");
+  }
+
+  /**
+   * Publishes the given holder as the process-wide one if none is set yet, and records usage only
+   * when it does, so usage is tracked exactly once whichever path publishes first.
+   *
+   * @return true if the given holder was published, false if another one was already set
+   */
+  private static boolean publish(GraphHolder holder) {
+    if (instance.compareAndSet(null, holder)) {
+      UsageTrackerRegistry.getInstance().trackUsage("Espresso");
+      return true;
+    }
+    return false;
   }
 
   @Module(includes = BaseLayerModule.class, injects = IdlingResourceRegistry.class)
